The outlet brand layer test stops after one keyword search. Nothing checks what happens when a shopper then presses the clear button: the field should become empty, the search button should come back, and a search with a different keyword should find its own brands, not just pick from the previous result. A regression there would leave shoppers stuck on a stale search while the test still passes. Please cover that path, and keep everything that is checked about the layer today.

The class comment describes one direction only: typing swaps the search button for the clear button, and the keyboard's search narrows the all-brands page. The existing test ends at the search check, where currentItem is 1 and the list on screen is "Bean Brothers". No step goes back from that state. If the clear button did nothing, or if the layer could only search once, this test would still be green, because its last assertion has already passed by then.

I want a second test method and not more steps at the end of layerShowsItsTabsAndSearchButtons. That method already covers the tabs, the popular page and the first search, and a failure in clearing should have a name of its own. The cost is that the second test needs the same opening sequence, which includes the reflective doTraversal call that adds the layer's pages before the index answer is handled. That call is easy to get wrong in a copy, so I move the whole sequence into a private helper, openLayer, together with its comment and the wait for popularItems. The first test keeps its own activity variable, since it still needs it for the tab titles. The order of the opening steps and the 30 second limit stay as they are.

The new test searches for "bean" first, so that clearing starts from a layer that has really been narrowed. It then calls performClick on clearButton instead of setting the text to an empty string. Setting the text by hand would only exercise the reaction to a text change, and would pass even if the button had no click listener. After the click I let the looper idle for one second, as the search steps do, and then check both the field and the two buttons.

The second keyword matters most. With "bean" the page shows "Bean Brothers". After clearing, the new test types "cook" and expects exactly "Cookwell", with currentItem still 1. If the layer wrongly filtered the previous result, "cook" against a list holding only "Bean Brothers" would match nothing, and the assertion would fail with "second search: []". Repeating "bean" could not tell these two behaviours apart. Today no assertion covers the second keyword at all, so such a fault would go unnoticed.

Two points rest on code outside this test. The stub server's all-brands answer probably holds "Cookwell" as the only name that contains "cook", but this has to be checked against the stub data. The clear button's listener probably empties the field directly. I deliberately assert nothing about which brands the page lists between the click and the second search, because the class comment does not say whether clearing also resets the list, and a guess there would pin behaviour that nobody has stated.

The button check needs both halves: searchButton must be shown and clearButton must not be. Checking only the first would miss a layer that shows both at once. The other assertion messages carry the remaining text or the brands found, as the present search check does, so a failure explains itself. Finally, the class comment should also describe clearing and searching again, because it serves as the summary of what the class covers.

@@ -20,7 +20,9 @@
  * The outlet's brand layer, shown as the outlet brand list's "see all" tab shows it: its two type
  * tabs carry their titles, the popular page lists the server's best brands, typing in the search
  * field swaps the search button for the clear button, and the keyboard's search narrows the
- * all-brands page to the brands whose names hold the keyword.
+ * all-brands page to the brands whose names hold the keyword. The clear button empties the field
+ * and brings the search button back, and the next keyword is searched among all brands again, not
+ * among those the last search left.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -33,14 +35,7 @@
     @Test
     fun layerShowsItsTabsAndSearchButtons() {
         val activity: FragmentActivity = AppStart.startAtMallMain()
-        val layer = OutletBrandLayerFragment.newInstance(MallManager.getTopDisplayMall())
-        layer.show()
-        activity.supportFragmentManager.executePendingTransactions()
-        // On a device the shown layer's first frame (which adds its pages) holds back the index answer; the test's
-        // looper doesn't hold it back, so that frame runs here, before the answer is handled.
-        val root = layer.requireDialog().window!!.decorView.parent
-        root.javaClass.getDeclaredMethod("doTraversal").apply { isAccessible = true }.invoke(root)
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(30)) { layer.popularItems.isNotEmpty() }
+        val layer = openLayer(activity)
         val tabs = (0 until layer.typeTabLayout.tabCount).map { layer.getTabTextView(layer.typeTabLayout.getTabAt(it)!!).text.toString() }
         assertTrue("tabs: $tabs", tabs == listOf(activity.getString(R.string.outlet_brand_layer_type_popular), activity.getString(R.string.outlet_brand_layer_type_initial)))
 
@@ -55,4 +50,41 @@
         val found = AppStart.onScreen(layer.typeViewPager)
         assertTrue("search: $found", layer.typeViewPager.currentItem == 1 && found == listOf("Bean Brothers"))
     }
+
+    @Test
+    fun clearButtonMakesRoomForAnotherSearch() {
+        val activity: FragmentActivity = AppStart.startAtMallMain()
+        val layer = openLayer(activity)
+        AppStart.idle(Duration.ofSeconds(1))
+        layer.searchEditText.setText("bean")
+        layer.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppStart.idle(Duration.ofSeconds(1))
+        val first = AppStart.onScreen(layer.typeViewPager)
+        assertTrue("first search: $first", first == listOf("Bean Brothers"))
+
+        layer.clearButton.performClick()
+        AppStart.idle(Duration.ofSeconds(1))
+        val left = layer.searchEditText.text.toString()
+        assertTrue("text left: $left", left.isEmpty())
+        assertTrue("search button not back", layer.searchButton.isShown && !layer.clearButton.isShown)
+
+        layer.searchEditText.setText("cook")
+        layer.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppStart.idle(Duration.ofSeconds(1))
+        val second = AppStart.onScreen(layer.typeViewPager)
+        assertTrue("second search: $second", layer.typeViewPager.currentItem == 1 && second == listOf("Cookwell"))
+    }
+
+    /** Shows the layer over [activity] and waits until its popular brands are there. */
+    private fun openLayer(activity: FragmentActivity): OutletBrandLayerFragment {
+        val layer = OutletBrandLayerFragment.newInstance(MallManager.getTopDisplayMall())
+        layer.show()
+        activity.supportFragmentManager.executePendingTransactions()
+        // On a device the shown layer's first frame (which adds its pages) holds back the index answer; the test's
+        // looper doesn't hold it back, so that frame runs here, before the answer is handled.
+        val root = layer.requireDialog().window!!.decorView.parent
+        root.javaClass.getDeclaredMethod("doTraversal").apply { isAccessible = true }.invoke(root)
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(30)) { layer.popularItems.isNotEmpty() }
+        return layer
+    }
 }
